The league match list always opens on the server's current round, and nothing can move it to another round. The response already returns the list of rounds and the staleness check is built for round switches, but no screen can learn which rounds exist or ask for a different one. Other screens should be able to learn a league's rounds and which one is shown, and to pick a round, including while the page is hidden. A later round or season choice should win. Choosing an empty round should go back to the server's current round.

Today each accepted response fills `roundList` from the data block, and the `round` field is filled from "currRound" only when it is empty. After that nothing reads `roundList`, and `round` changes only when `onFirstUserVisible` sets it back to null. The response check that compares the echoed "round" header against the current round has a comment about switching to round 5 while round 4 is loading. The receiver only handles season selection and collect changes, though, so that switch cannot happen. Because the list is never published, a picker elsewhere has nothing to show either.

I want two local broadcasts, matching how seasons already work. An outgoing "ACTION_ON_ROUND_LIST_LOADED" carries the league id, the round list as JSON text and the round now shown. An incoming "ACTION_ON_ROUND_SELECTED" carries a league id and a round. The season flow already uses a league id compared against `info.getLong("id")` with `getLongExtra("id", 0L)`, so the round pick follows that filtering exactly. A picker for another league then cannot move this list.

I could instead expose a public method that a parent screen calls directly. The fragment is created through `newInstance`, though, and its season changes already arrive by broadcast. A parent holding the fragment would also have to track visibility itself. The receiver already lives exactly as long as the view, so a broadcast fits the existing wiring and needs no new reference between screens.

Visibility is the tricky part. The season branch reloads at once when `getUserVisibleHint()` is true and otherwise sets `needRefresh`, which `onUserVisible` turns into `onFirstUserVisible`. That call sets `round` to null, which would throw away a deferred round pick. The first display has the same problem, since it probably also goes through `onFirstUserVisible`. So I add a separate `needRoundReload` flag. `onFirstUserVisible` clears `round` only when no round pick is pending, then clears the flag and loads page 1. `onUserVisible` reloads when either flag is set.

The order of events has to be right. A season change sets `needRoundReload` to false, because a round from the old season means nothing in the new one. A round pick that arrives after a season change while hidden sets the flag again, so that pick survives the season reload. The latest choice wins in both orders. When the page is visible, a round pick sets `round`, clears the flag and calls `initNet(1, true)` directly. The season branch goes through `onFirstUserVisible`, and I avoid that path here because it would reset the round.

An empty or missing round string becomes null. `initNet` then skips the "round" parameter, because parsing null throws, and the first accepted response fills `round` from "currRound". That is exactly the first-load behaviour, so "show the current round" needs no special case. A non-numeric round is also skipped as a parameter, but it stays in the header. The response check compares the encoded header with the encoded field, and both come from the same string, so the data is still accepted. That matches how the existing code treats such values.

The outgoing broadcast is sent from `onResponse` right after the "currRound" fill, and only when `pageNo == 1`. Load-more pages of the same round carry the same list and would only repeat the message. Because the fill runs first, the "round" extra already holds the server's current round on a first load. A stale response goes to the discard branch and never announces anything. I read the league id into a primitive `long` before calling `putExtra`. Passing the boxed value would pick the Serializable overload, and the extra would no longer be stored as a plain long.

An in-flight load-more for the old round needs no new handling. Its echoed header no longer equals the encoded new round, so the existing check drops it. The page 1 request for the new round then replaces the data through `setNewData`. `currentPage` stays untouched until the new page 1 is accepted, as before.

Examples. Suppose the list shows round "4" and a broadcast arrives with this league's id and round "7". Today the receiver ignores the action, and the list stays on 4. With the change, `round` becomes "7" and the request posts `round` 7 with header "7". The accepted reply then broadcasts the round list with round "7". With round "" on a hidden page, `round` becomes null and `needRoundReload` is set. The next display sends no round field, and the reply fills `round` from "currRound", say "12", then announces "12".

Besides the receiver, the other places that need changing are the filter in `onViewCreated`, which gains the new action, the new flag beside `needRefresh`, and the comments on `round`, `onFirstUserVisible` and `onUserVisible`, which describe the old clearing rule. A test should pin down three things. A round pick for another league id is ignored. A pick on a hidden page survives the next display. A season change after a pick sends no round, while a pick after a season change keeps it.

@@ -83,9 +83,10 @@
     private JSONArray roundList;
 
     /**
-     * Round sent with each request, as text. It is null after onFirstUserVisible, and the first
-     * accepted response fills it from "currRound", so the first load shows the server's current
-     * round.
+     * Round sent with each request, as text. It is null after onFirstUserVisible unless a round
+     * pick is still pending, and the first accepted response fills an empty round from
+     * "currRound", so the first load shows the server's current round. ACTION_ON_ROUND_SELECTED
+     * broadcasts for this league replace it.
      */
     private String round;
 
@@ -115,6 +116,8 @@
                 JSONObject saiJi = JSON.parseObject(intent.getStringExtra("saiJi"));
                 if (info != null && info.getLong("id") == leagueId) {
                     selectSaiJi = saiJi;
+                    // A round picked for the previous season no longer applies.
+                    needRoundReload = false;
                     // If the page is on screen, the new season reloads at once. Otherwise
                     // needRefresh defers the reload until onUserVisible.
                     if (getUserVisibleHint()) {
@@ -122,6 +125,12 @@
                     } else {
                         needRefresh = true;
                     }
+                }
+            } else if (intent.getAction().equals("ACTION_ON_ROUND_SELECTED")) {
+                // Round picks for other leagues are ignored, like season picks.
+                long leagueId = intent.getLongExtra("id", 0L);
+                if (info != null && info.getLong("id") == leagueId) {
+                    selectRound(intent.getStringExtra("round"));
                 }
             } else if (intent.getAction().equals("ACTION_COLLECT_CHANGED")) {
                 doCollect(intent);
@@ -188,6 +197,12 @@
     private boolean needRefresh = false;
 
     /**
+     * Set when a round pick is waiting to be loaded, either because the page was hidden or not yet
+     * shown. onFirstUserVisible keeps the picked round instead of clearing it while this is set.
+     */
+    private boolean needRoundReload = false;
+
+    /**
      * Loads one page of matches for the current league, season and round. Page 1 replaces the list
      * and later pages append. If either the league or the season is missing, it only stops the
      * spinner and returns.
@@ -278,6 +293,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Only a first page announces the rounds, so load-more pages do not
+                            // repeat the broadcast.
+                            if (pageNo == 1) {
+                                notifyRoundList();
                             }
                             JSONArray matchArray = jsonObject1.getJSONArray("matchList");
                             if (matchArray != null) {
@@ -340,6 +360,33 @@
 
 
     /**
+     * Switches the list to the given round. An empty round goes back to the server's current
+     * round. When the page is hidden, the reload waits until it is shown again.
+     */
+    private void selectRound(String newRound) {
+        round = TextUtils.isEmpty(newRound) ? null : newRound;
+        if (getUserVisibleHint()) {
+            needRoundReload = false;
+            initNet(1, true);
+        } else {
+            needRoundReload = true;
+        }
+    }
+
+    /**
+     * Tells other screens which rounds this league and season offer and which one is shown, so a
+     * round picker can be filled. Sent after each accepted first page.
+     */
+    private void notifyRoundList() {
+        long leagueId = info.getLong("id");
+        Intent intent = new Intent("ACTION_ON_ROUND_LIST_LOADED");
+        intent.putExtra("id", leagueId);
+        intent.putExtra("roundList", roundList == null ? null : roundList.toJSONString());
+        intent.putExtra("round", round);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * Builds the fragment with only the league id copied from info, plus the whole season object
      * serialised to JSON. onCreate parses both back.
      */
@@ -392,22 +439,26 @@
 
     /**
      * Each first display, and each deferred or broadcast-driven reload, clears the round so page 1
-     * loads the server's current round for the selected season.
+     * loads the server's current round for the selected season. A round pick that is still
+     * pending is kept instead, so it survives a first display or a later season change.
      */
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        round = null;
+        if (!needRoundReload) {
+            round = null;
+        }
+        needRoundReload = false;
         initNet(1, true);
     }
 
     /**
-     * On later displays it reloads only when a season change arrived while hidden.
+     * On later displays it reloads only when a season change or a round pick arrived while hidden.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (needRefresh) {
+        if (needRefresh || needRoundReload) {
             needRefresh = false;
             onFirstUserVisible();
         }
@@ -457,6 +508,7 @@
 
         IntentFilter intentFilter = new IntentFilter("ACTION_ON_SAI_JI_SELECTED");
         intentFilter.addAction("ACTION_COLLECT_CHANGED");
+        intentFilter.addAction("ACTION_ON_ROUND_SELECTED");
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, intentFilter);
 
